If someone types in the city search box before the city list has finished downloading, the query is ignored once the data arrives. The full grouped list appears while the box still holds the search text. Typing early also reveals an empty main list before any data exists. Any text already in the box should be applied as soon as the cities load, and nothing should show before then.

The search box and the download work on the same data at different times. The TextWatcher's afterTextChanged refilters searchResults against cities. It shows the search list only when the trimmed text is non-empty and has matches, and otherwise it makes cityListView and the side bar visible. The success callback in loadCities rebuilds cities, notifies cityAdapter and then simply makes cityListView visible. It never looks at the search box. So a query typed while the request is in flight is filtered against an empty cities list, finds nothing and falls into the else branch. That branch shows an empty main list, even though initBaseUi deliberately hides both lists until data arrives. When the response lands, the main list is shown, searchResults stay stale and empty, and the box and the list disagree until the user types another character.

For example, with the query "州" typed early and a response holding 广州, 北京, 杭州, the user currently first sees an empty list under the current-city header and then the whole grouped list. With the fix the lists stay hidden until the response arrives. Then the search list appears with the synthetic entry absent (it does not contain 州) and 广州 and 杭州 present, and the main list and side bar are hidden. With an empty box the result is unchanged: after loading, the main list and side bar show exactly as before.

I move the body of afterTextChanged into one private method that refilters, notifies searchAdapter and sets the three visibilities. Both the watcher and the end of onSuccess call it, so the loaded state and the typed state always go through the same decision. Re-triggering the watcher by resetting the text would also work, but it is indirect and would move the cursor. Duplicating the visibility block in onSuccess would let the two copies drift apart.

To keep the main list hidden before any data exists, the else branch shows cityListView only when cities is non-empty. No extra loaded flag is needed, because every successful load inserts the synthetic "全部" entry at index 0, so cities is never empty after a load. It is empty before the first response, and in that state the search list also stays hidden, since searchResults can only be empty then. The side bar keeps its current behaviour of being shown in the else branch, and it still holds the letters set earlier in onSuccess. The log lines stay as they are.

A test should pin three things. Typing a matching query before the response arrives, then delivering the response, leaves only the search list visible and fills it with the matches. Typing before the response keeps both lists hidden until it arrives. Loading with an empty box shows the main list and side bar just as it does today.

@@ -67,6 +67,31 @@
 			if(cityData.getRegionName().contains(query)) {
 				cityResults.add(cityData);
 			}
+		}
+	}
+
+	/**
+	 * Refilters searchResults with the trimmed search text. Search results replace the main list
+	 * and side bar only when the text is non-empty and something matches; otherwise the main list
+	 * comes back, but only once cities has been loaded, so it stays hidden until data arrives.
+	 */
+	private void applySearch() {
+		String searchText = searchEdit.getText().toString().trim();
+		filterCities(searchResults, searchText);
+		searchAdapter.notifyDataSetChanged();
+		if (searchResults.size() != 0 && searchText.length() != 0) {
+			searchListView.setVisibility(View.VISIBLE);
+			cityListView.setVisibility(View.GONE);
+			sideIndexBar.setVisibility(View.GONE);
+			Log.w("CityListActivity","222222222222");
+		}else {
+			searchListView.setVisibility(View.GONE);
+			// cities is empty only before the first load, which always adds the "全部" entry.
+			if (!cities.isEmpty()) {
+				cityListView.setVisibility(View.VISIBLE);
+			}
+			sideIndexBar.setVisibility(View.VISIBLE);
+			Log.w("CityListActivity","111111111");
 		}
 	}
 	
@@ -113,7 +138,8 @@
 				}
 				sideIndexBar.setLetters(letters);
 				cityAdapter.notifyDataSetChanged();
-				cityListView.setVisibility(View.VISIBLE);
+				// Apply any text typed while the request was in flight.
+				applySearch();
 			}
 		});
 	}
@@ -190,23 +216,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Each edit refilters the whole list. Search results replace the main list and
-				// side bar only when the trimmed text is non-empty and something matches;
-				// otherwise the main list comes back.
-				String searchText = searchEdit.getText().toString().trim();
-				filterCities(searchResults, searchText);
-				searchAdapter.notifyDataSetChanged();
-				if (searchResults.size() != 0 && searchText.length() != 0) {
-					searchListView.setVisibility(View.VISIBLE);
-					cityListView.setVisibility(View.GONE);
-					sideIndexBar.setVisibility(View.GONE);
-					Log.w("CityListActivity","222222222222");
-				}else {
-					searchListView.setVisibility(View.GONE);
-					cityListView.setVisibility(View.VISIBLE);
-					sideIndexBar.setVisibility(View.VISIBLE);
-					Log.w("CityListActivity","111111111");
-				}
+				// Each edit refilters the whole list.
+				applySearch();
 			}
 		});
 		loadCities(null);
